The SDK test suite checks each refusal the SDK makes, but never checks that the refusal ends. The refusals covered are:

- a second banner while one shows,
- an interstitial inside its request interval,
- a native item in cooldown,
- a second pay while one is in progress,
- no toast when the failure-toast switch is off.

An SDK that stays stuck in any of these states would still pass today. The suite should also show that each refusal lifts once its cause is gone. That covers the banner after close, the interstitial and native item after their wait, pay after the first answer, and toasts when the switch is turned back on.

The suite drives the SDK through JSON-RPC calls and dispatched events after `startGame`. It asserts on answers heard with `listen`, records from `log`, views found with `findText`, and `ShadowToast`. Several tests are about the SDK saying no:

- `bannerShowsAtItsGravityOnceAndCloses` expects a second open of `banner_1` to answer failed while the first is still showing.
- `interstitialCountsClicksAndFallsBackToVideoInCooldown` expects an open with no looper time passed to log `interstitial|failed|请求间隔时间小于10S` and to branch to the video ad.
- `nativeItemShowsThenRefusesInsideCooldown` expects two `failed in cd` answers after the first success.
- `payIsAnsweredUnpaidAndASecondRequestWaits` expects the toast `已有支付请求进行中`.
- `advFailureToastFollowsConfigSwitch` expects no toast once `s_sdk_adv_show_toast_when_fail` is set to the string 0.

All of these stop at the refusal. None of them takes the next step and checks that the SDK accepts the same request once the reason for refusing is gone. That is the half a game depends on just as much. Consider a banner flag that is never cleared on close, a pay-in-progress flag never reset after the answer, a cooldown timestamp that never expires, or a toast switch read once and cached. Each of these would leave the game without banners, without pay, or without feedback, and every current test would still pass. So the gap is real, and it follows the file's own job of checking what each SDK feature does over time.

I would rather add separate tests next to each refusal test than append more steps to the existing ones. The existing tests already carry several phases each. The interstitial one, for example, sets and resets a click limit, and the banner one checks gravity, click, double open and double close. Stretching them further would make a failure harder to place. A new test per feature, named after the recovery it checks, keeps each one short. It also keeps the existing checks exactly as they are.

The one exception is the toast switch. That test is small, and its natural next step is to flip the switch back. So I extend it in place: after the quiet dispatch, I set `s_sdk_adv_show_toast_when_fail` to the string 1 and dispatch `loud`. The test then expects `loud` as the latest toast and two as `ShadowToast.shownToastCount()`. Today the test ends with the count at one. Afterwards it goes on to two, which shows that the switch is read on each failure and not just turned off for good. The earlier assertions in that test are untouched.

For the banner, the new test opens `banner_1`, idles, closes it and checks that the `Ad` view is gone. It then opens `banner_1` again. Under the current test, a second open while the banner shows gives the answer sequence ready, show, clicked, failed. In the new test, the open after close should give ready, show, ready, show, and `/c/closeAdvResult` should hold just success. I also repeat the check that the parent of the `Ad` view carries `ALIGN_PARENT_TOP` as `RelativeLayout.TRUE`. A reopened banner that lands without its layout rule is the kind of half-recovery a flag-only test would miss.

The interstitial case leans on the failure text itself, which names ten seconds. The new test opens `inter_1`, clicks `Ad`, idles and confirms that the view is gone, exactly as the current test does. It then clears the answers and calls `idleFor(10000)` before the second open. Looper time moves only when a test asks, so this is the one place where the interval can pass. The interval is probably measured on the clock that `idleFor` advances, which is how the current test gets a failure by not idling. At exactly 10000 ms, a check for "less than 10S" no longer holds.

The second open should then answer ready and show. The log should contain neither the interval failure record nor `3|ULOppoAdv|video|branchAdvRequest||group_inter|inter_1`. The `Ad` view alone cannot tell the two paths apart, because the fallback video also shows an `Ad` text. So the log records are what prove the interstitial served itself. In the current test the same open, with no time passed, gives the failure record and the branch record. In the new test, with ten seconds passed, it should give neither.

For the native item, the current test already calls `idleFor(5000)` after `startGame` before its first load. The cooldown is probably no longer than five seconds, counted from start, and I reuse that value for the wait between loads. The new test builds a `ULOppoNativeAdvItem` on `native_pos` and records `success` plus `advParam` or `failed` plus the message. It loads once, idles, and loads again at once. The second load should still give `failed in cd`, because running the looper without moving time must not end the cooldown.

After `idleFor(5000)` it loads a third time. The expected list is `success native_pos`, `failed in cd`, `success native_pos`. I keep the game json out of the recorded string here, since the first test already pins that part. This test is only about the cooldown ending.

For pay, the current test makes both calls before any idle and gets one answer, `{"payId":"1","state":"failed"}`, plus the refusal toast. The new test calls pay 1 and idles, so the first request is answered, and only then calls pay 2. The expected answers are two: `{"payId":"1","state":"failed"}` and then `{"payId":"2","state":"failed"}`. Both fail because no channel answer is set, just as in the existing test.

I check that the latest toast is not `已有支付请求进行中`. I do not assert that no toast was shown at all, because `startGame` may show toasts of its own. I also leave the `2|ULOppo||6.0|failed` record out of this test, because I do not know what price payId 2 carries.

Some things stay out of scope on purpose. I add nothing for the rewarded video, exit or lifecycle paths. The video already has a second round in `videoAdvServesInterstitialThroughRewardedVideo`, and exit and destroy are one-way by nature. I call nothing new: `listen`, `call`, `idle`, `idleFor`, `findText`, `log`, `states`, `setConfig`, `ShadowToast` and the SDK classes are all used by the file already, as are `View`, `RelativeLayout`, `assertFalse` and `assertNotNull`. No import changes.

The file's header comment describes what the tests check. It lists the features and the kinds of evidence but says nothing of refusals lifting. I add a sentence there naming the refused requests and saying that further tests check each refusal ends once its cause is gone. Every new test comment states its expectation in the same plain style as the existing ones. That means saying which answers, records or toasts follow and why looper time is moved where it is. This matters because the timing of each `idleFor` is the whole point of two of these tests.

@@ -5,7 +5,9 @@
  * events. It then asserts on the answers heard on result methods, the '|'-joined records logged
  * under ULAccountTask, views found by their text, and toasts. Looper time moves only when a test
  * calls idle or idleFor, so timed steps such as playback, cooldowns and delayed exits happen
- * exactly where the test asks.
+ * exactly where the test asks. Where the SDK refuses a request (a banner already showing, an
+ * interstitial inside its interval, a native item in cooldown, a pay in progress, toasts switched
+ * off), a further test checks that the refusal lifts once its cause is gone.
  */
 package cn.norrovia.base;
 
@@ -128,6 +130,27 @@
     }
 
     @Test
+    public void bannerOpensAgainOnceClosed() {
+        startGame();
+        List<JsonObject> answers = listen("/c/openAdvResult");
+        List<JsonObject> closes = listen("/c/closeAdvResult");
+        call("/c/openAdv", "{\"advId\":\"banner_1\"}");
+        idle();
+        call("/c/closeAdv", "{\"advId\":\"banner_1\"}");
+        idle();
+        assertNull(findText(game, "Ad"));
+        // Once banner_1 is closed, the refusal a second open gets while it shows no longer
+        // applies. The next open answers ready and show again and puts the banner back at the top.
+        call("/c/openAdv", "{\"advId\":\"banner_1\"}");
+        idle();
+        assertEquals(Arrays.asList("ready", "show", "ready", "show"), states(answers));
+        assertEquals(Arrays.asList("success"), states(closes));
+        View banner = (View) findText(game, "Ad").getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
     public void interstitialCountsClicksAndFallsBackToVideoInCooldown() {
         startGame();
         List<JsonObject> answers = listen("/c/openAdvResult");
@@ -156,6 +179,29 @@
     }
 
     @Test
+    public void interstitialShowsItselfAgainOnceTheRequestIntervalPasses() {
+        startGame();
+        List<JsonObject> answers = listen("/c/openAdvResult");
+        call("/c/openAdv", "{\"advId\":\"inter_1\"}");
+        idle();
+        findText(game, "Ad").performClick();
+        idle();
+        assertNull(findText(game, "Ad"));
+
+        answers.clear();
+        // Ten seconds of looper time carry the next open past the interval the failure message
+        // names. The interstitial itself answers ready and show, with no failure record and no
+        // branch to the video ad. The records tell the paths apart, since the video also shows Ad.
+        idleFor(10000);
+        call("/c/openAdv", "{\"advId\":\"inter_1\"}");
+        idle();
+        assertEquals(Arrays.asList("ready", "show"), states(answers));
+        assertNotNull(findText(game, "Ad"));
+        assertFalse(log("ULAccountTask").contains("interstitial|failed|请求间隔时间小于10S"));
+        assertFalse(log("ULAccountTask").contains("3|ULOppoAdv|video|branchAdvRequest||group_inter|inter_1"));
+    }
+
+    @Test
     public void videoAdvServesInterstitialThroughRewardedVideo() {
         startGame();
         // An empty interstitial id leaves nothing to load as an interstitial. inter_1 is then
@@ -215,6 +261,34 @@
     }
 
     @Test
+    public void nativeItemLoadsAgainOnceItsCooldownPasses() {
+        startGame();
+        idleFor(5000);
+        final List<String> results = new ArrayList<>();
+        ULOppoNativeAdvItem item = new ULOppoNativeAdvItem(game, "native_pos", new ULINativeAdvItemCallback() {
+            @Override
+            public void onGetItemSuccessed(JsonObject gameJson, ULNativeAdvResponseDataItem item, String advParam) {
+                results.add("success " + advParam);
+            }
+
+            @Override
+            public void onGetItemFailed(JsonObject gameJson, ULNativeAdvResponseDataItem item, String advParam, String msg) {
+                results.add("failed " + msg);
+            }
+        });
+        // Running the looper without moving time does not end the cooldown, so the second load
+        // still fails. Five more seconds of looper time end it, and the third load succeeds again.
+        item.load(JsonObject.readFrom("{\"advId\":\"native_1\"}"));
+        idle();
+        item.load(JsonObject.readFrom("{\"advId\":\"native_1\"}"));
+        idle();
+        idleFor(5000);
+        item.load(JsonObject.readFrom("{\"advId\":\"native_1\"}"));
+        idle();
+        assertEquals(Arrays.asList("success native_pos", "failed in cd", "success native_pos"), results);
+    }
+
+    @Test
     public void payIsAnsweredUnpaidAndASecondRequestWaits() {
         startGame();
         List<JsonObject> answers = listen("/c/openPayResult");
@@ -229,6 +303,22 @@
         // field.
         assertEquals("{\"payId\":\"1\",\"state\":\"failed\"}", answers.get(0).toString());
         assertTrue(log("ULAccountTask").contains("2|ULOppo||6.0|failed"));
+    }
+
+    @Test
+    public void payTakesANewRequestOnceTheFirstIsAnswered() {
+        startGame();
+        List<JsonObject> answers = listen("/c/openPayResult");
+        // The looper runs between the two requests, so the first is answered before the second
+        // comes. The second is then not refused with the in-progress toast and gets its own answer.
+        call("/c/openPay", "{\"payId\":\"1\"}");
+        idle();
+        call("/c/openPay", "{\"payId\":\"2\"}");
+        idle();
+        assertFalse("已有支付请求进行中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, answers.size());
+        assertEquals("{\"payId\":\"1\",\"state\":\"failed\"}", answers.get(0).toString());
+        assertEquals("{\"payId\":\"2\",\"state\":\"failed\"}", answers.get(1).toString());
     }
 
     @Test
@@ -279,6 +369,12 @@
         setConfig("s_sdk_adv_show_toast_when_fail", "0");
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowToastWhenAdvFailed", "quiet");
         assertEquals(1, ShadowToast.shownToastCount());
+        // Setting the switch back to the string 1 lifts the silence, so the next failure is shown
+        // again and the count reaches two.
+        setConfig("s_sdk_adv_show_toast_when_fail", "1");
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToastWhenAdvFailed", "loud");
+        assertEquals("loud", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
